A non-square center logo comes out distorted on the QR code. A wide or tall logo is stretched into a square, so it looks squashed. The logo should keep its own proportions and still fit within the requested share of the QR code.

When a logo is given, `overlayLogo` sizes it with two independent factors. `scaleX` is `logoScale * qrCodeWidth / logoWidth` and `scaleY` is `logoScale * qrCodeHeight / logoHeight`, and both go to `canvas.scale`. That forces the logo's width and its height each to become `logoScale` of the QR's matching side. A square logo is unaffected. A logo of any other shape is stretched on one axis, so a wordmark or a wide brand image is visibly deformed in every generated code.

The fix is to use one factor for both axes: the smaller of the two. The logo then keeps its aspect ratio, and its limiting side still matches the `logoScale` share of the QR. The other side stays within its share on that axis. I could instead take the larger factor, but that would make the long side of the logo overflow the requested share. That covers more modules and risks an unreadable code, which the shrink-to-fit choice avoids. The scaling stays pivoted at the canvas center, and the logo is still drawn centered at its natural size before scaling. The pivot comment's example (100..200 around 150 becoming 120..180) describes a uniform factor of 0.6, so it stays true. The comment above the `logoScale` fallback says the logo spans a fifth of the QR "on each axis". That is no longer exact for non-square logos, so it needs rewording to say the logo fits within that share.

Example: a 300×300 QR, a 200×100 logo and `logoScale` 0.2. Today `scaleX` is 0.3 and `scaleY` is 0.6, so the logo is drawn as 60×60 and its height is doubled relative to its width. With the single factor min(0.3, 0.6) = 0.3 it is drawn as 60×30, keeping its 2:1 shape. A 100×100 logo gives 0.6 on both axes either way, so square logos render exactly as before.

A test should overlay a 2:1 logo and a 1:2 logo and check the drawn bounds. The longer side should equal `logoScale` of the QR side and the shorter side should be half that. A square logo's output should be unchanged.

@@ -106,8 +106,8 @@
             return qrCodeBmp;
         }
 
-        // A scale outside 0..1 is replaced by 0.2, so the logo spans a fifth of the QR on each
-        // axis.
+        // A scale outside 0..1 is replaced by 0.2, so the logo fits within a fifth of the QR on
+        // each axis while keeping its own proportions.
         if (logoScale < 0 || logoScale > 1) {
             logoScale = 0.2f;
         }
@@ -126,12 +126,14 @@
         int canvasHalfWidth = qrCodeWidth/2;
         int canvasHalfHeight = qrCodeHeight/2;
 
-        // scale to limit size
+        // scale to limit size: both axes take the same factor, the smaller of the two fits, so a
+        // non-square logo is not stretched and never exceeds its share of the QR on either axis.
         float scaleX = logoScale * qrCodeWidth / logoWidth;
         float scaleY = logoScale * qrCodeHeight / logoHeight;
+        float scale = Math.min(scaleX, scaleY);
         // Scaling about the center pivot keeps the centered logo centered. In the example it is
         // drawn at 100..200, and scaling around 150 maps that to 120..180.
-        canvas.scale(scaleX, scaleY, canvasHalfWidth, canvasHalfHeight);
+        canvas.scale(scale, scale, canvasHalfWidth, canvasHalfHeight);
 
         canvas.drawBitmap(logoBmp, canvasHalfWidth - logoWidth/2, canvasHalfHeight - logoHeight/2, null);
 
